The binding tests only ever look at the live DOM after an edit. Nothing checks that what the binding writes is still there once the document is saved as XML and read back. That is the point of editing the clock description. An edit that looks right in memory but is lost or reordered when the file is written out, such as an appended Input, a removed Output or a boolean set to false, would go unnoticed. The tests should also confirm that edited and untouched descriptions read back through the binding with the same values after that round trip.

Today every test parses the clock description once in the `@BeforeEach` method, wraps the `Tree` node in a `TreeType`, edits it through the binding, and then asserts on the same in-memory `Document`. The checks on `getNode()` confirm that `setValue`, `append` and `remove` touch the DOM element underneath. No test ever turns that DOM back into XML text. A maintainer editing the description cares about the saved file, so this is the gap I want to close.

Several things could look fine in memory and still go wrong on the way out. An attribute set to false could be dropped rather than written. An appended child could end up where a serializer or a re-read places it differently from what `at()` expects. Removing an Output could leave some trace that reappears. None of this is likely, but none of it is pinned down, and these cases cost little to check.

The smallest self-contained tool for this is a round trip inside the test: serialize the current `document` with the JDK's identity transformer into a `StringWriter`, then parse that string again with the same `DocumentBuilderFactory` setup that `parse()` uses. I want the same non-namespace-aware defaults, so the re-read document is comparable with the original. Writing to a temporary file would also work. But it adds cleanup and gives nothing over an in-memory string, and the stub file on disk must never be touched, because `parse()` rereads it before every test. I'll put the round trip in one private helper that returns the re-parsed `Document`. Both new tests need it, and the class comment then needs a sentence saying the tests also check what survives writing and re-reading.

The imports this needs are all standard library: `StringReader` and `StringWriter` from java.io, `TransformerFactory`, `DOMSource` and `StreamResult` from javax.xml.transform, and `InputSource` from org.xml.sax to feed the string to the parser. Nothing outside the JDK and the binding types the file already uses is called.

The first new test repeats the edits the existing tests already prove in memory, then checks them after the round trip. On PLLM, which `at(6)` reaches, I set `x` to 500 and `isKey` to false and append an Input from HSI. On the element at index 7 I remove the input at index 1 and remove the Output. On the first Label I remove `refEnable`. After re-parsing I build a fresh `TreeType` from the new document's first `Tree` element and read everything through the binding, not through raw DOM calls, because the binding is what consumers use.

Concrete values make the expectations exact. Before the round trip PLLM reads x as 480 and isKey as true, with one Input from PLLSource. Afterwards the re-read PLLM must give x 500. isKey must exist and read false: the existing test shows `setValue(false)` writes the attribute as "false" rather than removing it. There must be two Inputs, PLLSource first and HSI at index 1. The element at index 7 starts with four Inputs and HSE at index 2. After `removeAt(1)` and the round trip it must have three, HSE at index 1, the last one still carrying refValue RCC_SYSCLKSOURCE_PLLCLK, and no Output. The first Label must still read posX as 330 and have no `refEnable`.

One detail I need to keep straight: the edits target `tree`, which wraps the original `document`. The helper must serialize that same `document` field, not a fresh parse of the file. Otherwise the round trip would quietly test the unedited stub and every assertion about edits would fail for the wrong reason. Reading the element at index 7 twice through `tree.Element.at(7)` is fine, because the binding wraps the same DOM node each time. Doing the removal on the original tree and checking it on the re-read tree is the whole point.

The second new test covers the case with no edits at all. Serializing and re-parsing an untouched document must give back the same shape the existing tests assert on the original. That is 11 direct Element children of the outer Tree, LSE first and MCOSource last, LSE with no `isKey`, the nested Tree holding SAI1_EXTCLK and SAI2_EXTCLK in that order, and the element at index 7 with four Inputs. For Signals I also check a count of 7, a refParameter of VCOInputFreq_Value on the signal at index 4, and no refParameter on the first one. This guards against the serializer changing anything that is merely present, such as whitespace-only text nodes between siblings. If those were handled badly they could shift what `count()` or `at()` return.

Whitespace deserves a thought. The original parse keeps the text nodes between elements, and the identity transform writes them back, so the re-parsed tree has the same mix of text and element nodes. The binding already works on the original with those text nodes present, which the count of 11 shows, so the same holds for the re-read copy. The XML declaration the transformer emits is harmless to the parser.

For the nested Tree names in the second test I follow the file's existing style: a raw `Iterator` over `Tree.first().Element`, casting each item to `ElementType` and collecting `id` values into a list, then comparing with `List.of`. That keeps the new test consistent with `childElementsAtFirstLastIteratedAndRemoved` and keeps the expectation obvious to a reader.

I place the edited round-trip test right after the first test, which makes the same edits in memory, so the two read as a pair. The untouched round trip goes at the end of the class. Both new tests declare `throws Exception` because the transformer and the parser throw checked exceptions, matching how `parse()` already handles them. No existing assertion is loosened or moved, and because the `@BeforeEach` method still re-parses the stub before every test, the new tests cannot leak edits into the others.

@@ -6,20 +6,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Reads and edits stubs/db/clock.xml through the generated binding, then checks the DOM node
- * underneath.
+ * underneath, and what is left once the document is written out as XML and parsed again.
  */
 class MCU_ClockBindingTest {
 
@@ -32,6 +38,17 @@
 		// Parsed again before each test, so edits made in one test never reach the next.
 		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("stubs/db/clock.xml"));
 		tree = new TreeType(document.getElementsByTagName("Tree").item(0));
+	}
+
+	/**
+	 * Writes the current document out as XML text and parses that text again, so a test can check
+	 * what an edit leaves behind once saved, not only in the live DOM.
+	 */
+	private Document reparse() throws Exception {
+		StringWriter xml = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml.toString())));
 	}
 
 	@Test
@@ -54,6 +71,39 @@
 		// append() adds a DOM child, so the one existing Input and the new one give 2.
 		assertEquals(2, pllm.Input.count());
 		assertEquals("HSI", ((Element) node.getElementsByTagName("Input").item(1)).getAttribute("from"));
+	}
+
+	@Test
+	void editsSurviveWritingAndReparsing() throws Exception {
+		ElementType pllm = tree.Element.at(6);
+		pllm.x.setValue(500);
+		pllm.isKey.setValue(false);
+		pllm.Input.append().from.setValue("HSI");
+		tree.Element.at(7).Input.removeAt(1);
+		tree.Element.at(7).Output.remove();
+		new LabelType(document.getElementsByTagName("Label").item(0)).refEnable.remove();
+
+		Document saved = reparse();
+		TreeType reread = new TreeType(saved.getElementsByTagName("Tree").item(0));
+		ElementType savedPllm = reread.Element.at(6);
+		assertEquals("PLLM", savedPllm.id.getValue());
+		assertEquals(500, savedPllm.x.getValue());
+		// The attribute was set to false, not removed, so it still exists after the round trip.
+		assertTrue(savedPllm.isKey.exists());
+		assertFalse(savedPllm.isKey.getValue());
+		assertEquals(2, savedPllm.Input.count());
+		assertEquals("PLLSource", savedPllm.Input.first().from.getValue());
+		assertEquals("HSI", savedPllm.Input.at(1).from.getValue());
+
+		ElementType savedSysClk = reread.Element.at(7);
+		assertEquals(3, savedSysClk.Input.count());
+		assertEquals("HSE", savedSysClk.Input.at(1).from.getValue());
+		assertEquals("RCC_SYSCLKSOURCE_PLLCLK", savedSysClk.Input.last().refValue.getValue());
+		assertFalse(savedSysClk.Output.exists());
+
+		LabelType savedLabel = new LabelType(saved.getElementsByTagName("Label").item(0));
+		assertEquals(330, savedLabel.posX.getValue());
+		assertFalse(savedLabel.refEnable.exists());
 	}
 
 	@Test
@@ -104,4 +154,25 @@
 		lse.Output.append().to.setValue("PLLSource");
 		assertEquals("PLLSource", lse.Output.first().to.getValue());
 	}
+
+	@Test
+	void unchangedDescriptionSurvivesWritingAndReparsing() throws Exception {
+		Document saved = reparse();
+		TreeType reread = new TreeType(saved.getElementsByTagName("Tree").item(0));
+		assertEquals(11, reread.Element.count());
+		assertEquals("LSE", reread.Element.first().id.getValue());
+		assertEquals("MCOSource", reread.Element.last().id.getValue());
+		assertFalse(reread.Element.first().isKey.exists());
+		assertEquals(4, reread.Element.at(7).Input.count());
+		List<String> saiNames = new ArrayList<>();
+		for (Iterator it = reread.Tree.first().Element.iterator(); it.hasNext();) {
+			saiNames.add(((ElementType) it.next()).id.getValue());
+		}
+		assertEquals(List.of("SAI1_EXTCLK", "SAI2_EXTCLK"), saiNames);
+
+		SignalsType signals = new SignalsType(saved.getElementsByTagName("Signals").item(0));
+		assertEquals(7, signals.Signal.count());
+		assertEquals("VCOInputFreq_Value", signals.Signal.at(4).refParameter.getValue());
+		assertFalse(signals.Signal.first().refParameter.exists());
+	}
 }
